When a background image cannot be loaded (a bad path or URL, or an aborted load), the chart's background is left unpainted and whatever was there before shows through. It should fall back to the background colour so every chart still gets a clean background.

drawBackground spins until the toolkit either reports bg_image fully prepared or reports ERROR or ABORT for it. After the loop it calls g.drawImage unconditionally, without checking which of the two ended the wait. The else branch only fills with bg_color when bg_image is null. So an image that failed to load leads to a drawImage call that paints nothing, and bg_color is never used. Say a caller passes setBackgroundImage("missing.png"). The toolkit accepts the path lazily, prepareImage returns false and checkImage sets the ERROR bit, so the loop exits. drawImage then draws nothing over the 0,0,width,height area, and stale pixels or a transparent area remain beneath the chart. adChart overrides drawBackground and calls the super version, so every chart inherits this gap.

The loop already computes the fact I need, which is whether prepareImage finally returned true. I want to capture that result instead of calling the toolkit again after the loop. A second checkImage call would work too, but it means testing ALLBITS and duplicating the flag expression. Recording the loop's own result keeps a single source of truth. If the image never becomes prepared, drawing falls through to the existing bg_color fill, and the method already saves the Graphics colour before it and restores it afterwards, so the colour-restoring contract still holds.

With a valid image nothing changes. The loop ends when prepareImage returns true, that flag is set, and drawImage runs exactly as before. With no image set, the flag stays false and the fill runs as before. Only the failed-load case changes: instead of drawing nothing it now fills 0,0,width,height with bg_color, for example white by default. The method's doc comment currently says bg_color is used only when no image is set, so I update it to cover a failed load as well.

A test should set an image from a nonexistent path and draw onto a BufferedImage's Graphics. It should then check that a pixel inside the canvas holds bg_color and that g's colour afterwards matches the colour it had on entry.

@@ -110,7 +110,7 @@
 
     	/**
     	 * Fills the whole width by height area with the background image, or with bg_color when no
-    	 * image is set.
+    	 * image is set or the image fails to load.
     	 */
     	public void drawBackground()
     	{
@@ -119,18 +119,23 @@
 
 		Color c = g.getColor();
 
+		boolean prepared = false;
 		if (bg_image != null)
 		{
 			// Spins until the toolkit reports the image fully prepared, so drawImage paints the
 			// whole image at once, or reports that it failed to load.
-			while (!Toolkit.getDefaultToolkit().prepareImage(bg_image, 
-				-1, -1, null) && (Toolkit.getDefaultToolkit().checkImage(bg_image,
+			while (!(prepared = Toolkit.getDefaultToolkit().prepareImage(bg_image, 
+				-1, -1, null)) && (Toolkit.getDefaultToolkit().checkImage(bg_image,
 				-1, -1, null) & (ImageObserver.ERROR | ImageObserver.ABORT)) == 0) {}
+		}
+
+		if (prepared)
+		{
 			// A null observer is passed, so the image is drawn only as far as it is loaded at this
 			// moment.
 			g.drawImage(bg_image, 0, 0, width, height, null);
 		}
-		else 
+		else
 		{
 			g.setColor(bg_color);
 			g.fillRect(0, 0, width, height);
